Every stored preference in AppPrefs spells out its own getter and setter. Each one names its key twice and picks the SpUtils call for its type by hand, in several different layouts. A setter that used a neighbour's key would compile and silently lose or overwrite a value. The default is also buried inside the accessor body.

Each stored property should state its type, key and default once, and reading and writing should always use the same key. Property names, types, keys, defaults and the immediate read and write on every access must stay as they are for callers and for data already saved.

Thirteen properties in AppPrefs are thin wrappers around SpUtils. Eight are Boolean, four are Long and one is Int. Every one has a getter that calls getBoolean, getLong or getInt with a key and a default, and a setter that calls the matching put function with the same key. The bodies contain no other logic, so the only real information in each property is its type, its key and its default value.

That information is spread out and partly duplicated. The key appears once in the getter and once in the setter, and nothing forces the two to agree. All the keys are String constants with similar names, such as redPacketFiveTimingKey and redPacketFiveStartTimeKey or newUserKey and newUserWithdrawKey. If a copied property kept the old key in its setter, the compiler would accept it.

The result of such a slip would be awkward to trace. Suppose isNewUser read newUserKey but wrote newUserWithdrawKey. Assigning false would leave isNewUser at true and would change isNewUserWithdraw instead. The present pairs all match, so I am not correcting a wrong value today. I am removing the place where this mistake can be made, because another flag is probably going to be added by copying one of these blocks.

The layout also hides the defaults. isNewUserWithdraw uses block bodies with an explicit return, isFirstOpenSigninPage uses expression bodies, and isReview mixes the two. Three flags default to true, namely isNewUserWithdraw, isReview and isNewUser, while the other five default to false. That difference matters to anyone reading the code, and it should be visible on the declaration line rather than found inside a getter.

Kotlin's delegated properties fit this case well. A small class takes the key and the default in its constructor, and its getValue and setValue both use that one key. A property then becomes a single line such as isReview by BooleanPref(isReviewKey, true). The key is written once per property, so a read and a write cannot drift apart.

I considered a single generic delegate that receives a read function and a write function. It would save a few lines in the class, but every property, or a helper for each type, would then have to pass the right pair of SpUtils functions. That brings back a pairing that can go wrong. A single class that switches on the runtime type of the default would need unchecked casts. Three plain classes, BooleanPref, LongPref and IntPref, keep the type check at compile time.

IntPref has only one user, openSigninPageCount. I still prefer to have it, because leaving one stored property with handwritten accessors would keep two ways of doing the same thing. Declaring getValue and setValue as operator functions is enough, so I do not need to implement ReadWriteProperty. That interface is generic and would box the primitive values, and with plain operators the only new import is kotlin.reflect.KProperty.

The delegates must not cache. The present getters ask SpUtils every time, so a value written under the same key by other code is seen on the next read. A delegate that read the value once and remembered it would break this. BooleanPref and its two siblings therefore hold only the key and the default, and they call SpUtils inside getValue and setValue on each access.

Initialisation also needs a look. The delegates are created when AppPrefs is initialised, whereas the present accessors have no state of their own. Their constructors only store two arguments and never touch SpUtils, so preferences are still not read until a property is used. If SpUtils needs some setup at application start, which is probable, the moment at which it is first called does not move. The cost is thirteen very small objects.

Take an install where nothing has been stored under newUserKey. Today isNewUser calls SpUtils.getBoolean(newUserKey, true) and gives true. After NewWithDrawActivity assigns false, the setter stores false under newUserKey and the next read gives false. With the delegate, the same two calls are made with the same arguments, so the results are again true and then false.

The Int property behaves the same way. DramaHomeFragment tests whether openSigninPageCount is below 2. With nothing stored the getter returns 0, so the test is true, and after 2 has been stored it is false. Through IntPref(openSigninPageCountKey, 0) the reads are also 0 and then 2. The assignment of 0 in the reset function still goes through the property's setter, so the comment saying that the zero is persisted remains correct.

From the outside, the properties keep their names, their declared types and their mutability, so Kotlin callers compile unchanged. The generated getters and setters keep their names too, which covers any Java callers. The delegate classes are private to the object, and since each property declares its type explicitly, no private type leaks into a public signature. The key constants are left alone because other code may refer to the public ones.

A few comments have to move with the code. The remark that isNewUserWithdraw reads true until false is stored sits inside the getter body, which disappears, so it becomes a KDoc comment on the property. The comments on lastActiveTime, lastActiveDay, clickActivityFive, isReview and isNewUser describe behaviour that is still true and can stay. The in-memory sessionFlag is deliberately not stored, so it gets no delegate.

A test should pin down the mapping rather than the mechanism. For each of the thirteen properties it should check the value with an empty store, then assign a different value and confirm that it appears under the expected key and is returned by the property. It should also write directly through SpUtils and check that the property sees the new value, which guards against caching. One further check should confirm that assigning one flag leaves the similarly named ones untouched.

@@ -8,6 +8,7 @@
 package com.tools.base.utils
 
 import com.obraren.tool.utils.SpUtils
+import kotlin.reflect.KProperty
 
 object AppPrefs {
 
@@ -42,6 +43,41 @@
     private var sessionFlag = true
 
     /**
+     * Delegates for properties stored through SpUtils. Each one holds only its key and default and
+     * goes to SpUtils on every access. Nothing is cached, so writes made elsewhere under the same
+     * key are seen by the next read.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return SpUtils.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SpUtils.putBoolean(key, value)
+        }
+    }
+
+    private class LongPref(private val key: String, private val default: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return SpUtils.getLong(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            SpUtils.putLong(key, value)
+        }
+    }
+
+    private class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return SpUtils.getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            SpUtils.putInt(key, value)
+        }
+    }
+
+    /**
      * Goes through the openSigninPageCount setter, so the zero is persisted rather than kept in
      * memory.
      */
@@ -49,66 +85,38 @@
         openSigninPageCount = 0
     }
 
-    var  isNewUserWithdraw: Boolean
-        get() {
-            // Reads true until something stores false, so an install that never wrote this key
-            // reports true.
-            return SpUtils.getBoolean(newUserWithdrawKey, true)
-        }
-        set(value) {
-            SpUtils.putBoolean(newUserWithdrawKey, value)
-        }
+    /**
+     * Reads true until something stores false, so an install that never wrote this key reports
+     * true.
+     */
+    var isNewUserWithdraw: Boolean by BooleanPref(newUserWithdrawKey, true)
 
-    var  isRedPacketFiveTiming: Boolean
-        get() {
-            return SpUtils.getBoolean(redPacketFiveTimingKey, false)
-        }
-        set(value) {
-            SpUtils.putBoolean(redPacketFiveTimingKey, value)
-        }
+    var isRedPacketFiveTiming: Boolean by BooleanPref(redPacketFiveTimingKey, false)
 
-    var isFirstOpenSigninPage: Boolean
-        get() = SpUtils.getBoolean(firstOpenSigninPageKey, false)
-        set(value) = SpUtils.putBoolean(firstOpenSigninPageKey, value)
+    var isFirstOpenSigninPage: Boolean by BooleanPref(firstOpenSigninPageKey, false)
 
     /**
      * Reads 0 until first stored; checkAndResetDaily then compares that 0 against the current
      * time.
      */
-    var lastActiveTime: Long
-        get() = SpUtils.getLong(lastActiveTimeKey, 0L)
-        set(value) = SpUtils.putLong(lastActiveTimeKey, value)
+    var lastActiveTime: Long by LongPref(lastActiveTimeKey, 0L)
 
     /** 上次日活时间 */
-    var lastActiveDay: Long
-        get() = SpUtils.getLong(lastActiveDayKey, 0L)
-        set(value) = SpUtils.putLong(lastActiveDayKey, value)
+    var lastActiveDay: Long by LongPref(lastActiveDayKey, 0L)
 
 
     /**第5次打开提现券时的时间*/
-    var clickActivityFive: Long
-        get() = SpUtils.getLong(clickActivityFiveKey, 0L)
-        set(value) = SpUtils.putLong(clickActivityFiveKey, value)
+    var clickActivityFive: Long by LongPref(clickActivityFiveKey, 0L)
 
 
     /**
      * Defaults to true, so isReview stays true until a false is explicitly stored.
      */
-    var isReview: Boolean
-        get() = SpUtils.getBoolean(isReviewKey, true)
-        set(value) {
-            SpUtils.putBoolean(isReviewKey, value)
-        }
+    var isReview: Boolean by BooleanPref(isReviewKey, true)
 
-    var redPacketFiveStartTime: Long
-        get() = SpUtils.getLong(redPacketFiveStartTimeKey, 0L)
-        set(value) = SpUtils.putLong(redPacketFiveStartTimeKey, value)
+    var redPacketFiveStartTime: Long by LongPref(redPacketFiveStartTimeKey, 0L)
 
-    var openSigninPageCount: Int
-        get() = SpUtils.getInt(openSigninPageCountKey, 0)
-        set(value) {
-            SpUtils.putInt(openSigninPageCountKey, value)
-        }
+    var openSigninPageCount: Int by IntPref(openSigninPageCountKey, 0)
 
     /**
      * Backed by the in-memory sessionFlag, not SpUtils, so it starts as true again in every new
@@ -120,30 +128,16 @@
             sessionFlag = value
         }
 
-    var isHasShown4008InsertAd: Boolean
-        get() = SpUtils.getBoolean(hasShown4008InsertAdKey, false)
-        set(value) {
-            SpUtils.putBoolean(hasShown4008InsertAdKey, value)
-        }
+    var isHasShown4008InsertAd: Boolean by BooleanPref(hasShown4008InsertAdKey, false)
 
     /**
      * Defaults to true when the key has never been written.
      */
-    var isNewUser: Boolean
-        get() = SpUtils.getBoolean(newUserKey, true)
-        set(value) {
-            SpUtils.putBoolean(newUserKey, value)
-        }
+    var isNewUser: Boolean by BooleanPref(newUserKey, true)
 
-    var isNewUserFinishedWithdraw: Boolean
-        get() = SpUtils.getBoolean(newUserFinishedWithdrawKey, false)
-        set(value) {
-            SpUtils.putBoolean( newUserFinishedWithdrawKey, value)
-        }
+    var isNewUserFinishedWithdraw: Boolean by BooleanPref(newUserFinishedWithdrawKey, false)
 
-    var isSignInAdShown: Boolean
-        get() = SpUtils.getBoolean(signInAdShownKey, false)
-        set(value) = SpUtils.putBoolean(signInAdShownKey, value)
+    var isSignInAdShown: Boolean by BooleanPref(signInAdShownKey, false)
 
     /**
      * The day boundary comes from DateTimeUtils.isSameDay on lastActiveTime. For example, suppose
